Saved places are sorted by title with uppercase letters ahead of lowercase ones, so "Banana" comes before "apple". Titles should sort alphabetically regardless of case, so people find places where they expect them. Differing titles must still never compare as equal, and the label tie-break should stay unchanged.

When two titles differ, the result comes straight from str1.compareTo(str2), which compares UTF-16 code units. Every ASCII capital has a lower value than every ASCII lowercase letter, so a title that starts with a lowercase letter lands after all the capitalised ones. With "Banana" first and "apple" second the result is 'B' minus 'a', which is -31, and "Banana" wins. Titles probably include text that people type themselves, so mixed case is to be expected.

I compare with compareToIgnoreCase first. The same pair then gives 'b' minus 'a', which is 1, so "apple" sorts ahead. That method alone is not enough, because "Cafe" and "cafe" would give 0 although the titles differ, and their order would depend on how they arrived. When the first comparison gives 0 I fall back to the exact compareTo, which gives -32 for that pair, just as it does now. The order remains consistent: case-insensitive title, then exact title, then label.

I considered letting titles that differ only in case fall through to the label comparison. That would change what counts as a tie, and two differently spelled titles with equal labels would compare as 0. A java.text.Collator would also handle accents, but it would make the order depend on the locale, which is a larger decision than this problem calls for. An accented initial such as "É" therefore still sorts after "z". Labels keep their case-sensitive comparison, since they only matter once the titles are identical.

The opening comment says both strings are compared case-sensitively, and the "Banana" example describes the old outcome, so both need rewording. PlaceListsManager constructs the comparator with no arguments, and that still works. It remains to be checked that nothing there relies on capitals coming first. A test should pin "apple" before "Banana" in both argument orders, "Cafe" before "cafe" with a nonzero result, and identical titles still decided by label.

@@ -1,8 +1,9 @@
 /*
- * Orders AddressItems by display name. Ties are broken on a label taken from each item's parsed
- * address Anchor heading: the custom name for CUSTOM places, otherwise the SavedPlaceType enum
- * name. Both strings are compared with String.compareTo, so the order is case-sensitive and goes
- * by UTF-16 code unit.
+ * Orders AddressItems by display name, ignoring case; names that differ only in case are then
+ * ordered by String.compareTo. Items with identical names are ordered by a label taken from each
+ * item's parsed address Anchor heading: the custom name for CUSTOM places, otherwise the
+ * SavedPlaceType enum name. Labels are compared with String.compareTo, so that part of the order
+ * is case-sensitive and goes by UTF-16 code unit.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -70,9 +71,14 @@
       }
       result = label1.compareTo(label2);
     } else {
-      // Example: titles "Banana" and "apple" differ, and "Banana".compareTo("apple") is negative
-      // because uppercase letters sort before lowercase ones.
-      result = str1.compareTo(str2);
+      // Example: titles "Banana" and "apple" differ, and "Banana".compareToIgnoreCase("apple") is
+      // positive, so "apple" sorts first.
+      result = str1.compareToIgnoreCase(str2);
+      if (result == 0) {
+        // Titles such as "Cafe" and "cafe" differ only in case. The exact comparison keeps them
+        // from counting as equal and puts "Cafe" first.
+        result = str1.compareTo(str2);
+      }
     }
     return result;
   }
